The market list under a currency keeps offering "load more" forever. Both the quotation list and the exchange list ask for pages of 20 rows. When the server runs out of rows, nothing stops the user pulling again. Each pull asks for the next page, gets nothing back and moves the page counter further past the end.

The list should recognise its last page: a page shorter than the page size, or an empty one. The footer should then show that there is nothing more to load. A successful refresh should allow paging again. This covers a re-sort, becoming visible, resuming, or an explicit refresh from the hosting screen.

Today both loaders, getListData and getExchangeData, put a literal 20 into the "pageSize" parameter. On load-more each one pre-increments pageNo to pick the page. When a request succeeds, the quotation handler calls finishLoadMore and the exchange handler does the same. Neither looks at how many rows came back, except to decide two things on refresh: whether to fall back to exchange data, and whether to show the empty-state views. So the refresh layout never learns that the data source is exhausted.

The result shows in getListData's own comment. An empty load-more page "goes to loadList and adds nothing". The footer finishes normally, load-more stays armed, and the next pull asks for pageNo + 1. Take a currency with 47 quotation rows. Pages 1 and 2 bring 20 each and page 3 brings 7. A fourth pull asks for page 4 and gets 0 rows, and pageNo is now 4. A fifth pull asks for page 5, and so on without end. The exchange branch behaves the same way, because bindExchangeList appends whatever list arrives and the handler only calls finishLoadMore.

The refresh layout already has the vocabulary for this. The file imports SmartRefresh's RefreshLayout and OnLoadMoreListener. The same library offers finishLoadMoreWithNoMoreData, which closes the current load-more and switches the footer into its "no more data" state. It also offers setNoMoreData(boolean), which sets or clears that state directly. While the state is set, the library does not call onLoadMore, so the loaders do not need a guard of their own. I prefer this to keeping a separate "has more" boolean in the fragment and checking it in onLoadMore. That would leave the footer animating and saying nothing, and it would duplicate state the layout already tracks.

The rule for "last page" is that the response carried fewer rows than were requested. The server is the only judge of the total. The fragment knows only the page size it asked for, so the page size becomes a single constant, PAGE_SIZE. Both requests send it, and both handlers compare against it. That keeps the two from drifting apart. The value sent to the server is still 20, so the request stays exactly as it is today.

Both success handlers need the same ending logic, so I put it in one small method, finishPage(int received). On a refresh, it finishes load-more as the handlers do now and then calls setNoMoreData with whether the page was short. This both sets and clears the state: a full first page re-arms paging after an earlier list had run out. On a load-more, a short page goes through finishLoadMoreWithNoMoreData and a full page through plain finishLoadMore. Clearing belongs to the refresh branch because every path that starts over sets isRefresh before calling getListData. That covers onRefresh, a tap on a sort header in onClick, setUserVisibleHint and onResumeLazy. So a re-sort or a return to the tab brings paging back.

I clear the state only when a refresh succeeds, not when it starts. This matches the existing rule that pageNo is reset only on a successful refresh. If a refresh fails, the rows on screen are still the old ones. The old end-of-list state is then still the truth about them.

In getListData the row count is worked out once. A null response or a null list counts as 0, which is the same set of cases the current fallback condition tests. The fallback then becomes "isRefresh && received == 0". When it fires, the handler still calls finishLoadMore and does not touch the no-more-data state. The exchange request that follows makes that decision from its own page, and which source is in charge is exactly what flag records. Otherwise the handler calls finishPage(received) before loadList. Every load-more page, empty ones included, therefore reports its size before being appended. On refresh the footer state is settled before loadList creates the adapter and enables load-more.

In getExchangeData the count uses the same null rules as the existing bind check. It replaces the bare finishLoadMore at the top of the success handler. The rest of the handler stays as it is: binding when a list is present, and the refresh-only decision about the empty-state views and pageNo. Failure handlers are not touched. They still finish the animation and, on load-more, decrement pageNo so the same page is requested next time. A failed request therefore never marks the list as finished.

The getListData success handler still calls finishRefresh first. Pull-to-refresh is disabled in initConstants, so that call probably does nothing visible, but I keep it rather than change unrelated behaviour. The exchange handler never called finishRefresh, and finishPage does not add it.

The same 47-row example under the new lines runs like this. Pages 1 and 2 bring 20 rows each, so paging stays armed. Page 3 brings 7 rows, which is less than PAGE_SIZE, so the footer switches to "no more data". A further pull does not reach onLoadMore, and pageNo stays at 3. If the user then taps the price header, onClick sets isRefresh and reloads page 1. A full first page clears the state, so the re-sorted list can be paged again from the start.

One edge case remains. A list of exactly 40 rows returns two full pages, so the layout cannot know the second page is the last. The third pull fetches an empty page. finishPage(0) then marks the end, and loadList appends nothing. That costs one extra request, once, in place of an unlimited number, which is the best the fragment can do without a total count from the server.

The fallback path works too. A refresh with no quotation rows sets flag and asks for exchange page 1. If that page has 12 rows, setNoMoreData(true) is applied straight away, so the exchange list never offers a load-more that could only return nothing. If the exchange page is empty, the handler already hides the refresh layout and shows the no-content views. The footer state is then irrelevant until the next refresh recomputes it.

Two comments need to follow the code. In getListData, the comment about empty load-more pages now has to say that such a page also ends load-more. The class header should mention that a short page ends load-more until the next refresh, since that is now part of how the fragment pages. The constant gets its own comment stating the rule, so the meaning of 20 is written in one place. The pageNo comment stays accurate.

A test should drive the fragment with fake responses of 20, 19 and 0 rows through both loaders. It should pin four things. A full page keeps load-more available. A short or empty load-more page puts the layout into the no-more-data state. A successful refresh, including one triggered by a sort tap, clears the state when page 1 is full. A failed load-more leaves both the state and the decremented pageNo unchanged. It should also check that a refresh with no quotation rows leaves the decision to the exchange page that follows.

@@ -6,6 +6,8 @@
  * whichever source flag selects. Quotation rows are subscribed over a WebSocket so live messages
  * patch prices in place. The subscription is dropped when the fragment is paused or hidden, and
  * the data is reloaded when it becomes visible again. Both loaders share pageNo and isRefresh.
+ * A page with fewer rows than PAGE_SIZE is taken as the last one: load-more then reports that
+ * there is no more data until a refresh succeeds with a full first page.
  */
 package com.elteto.view.quatation.detail;
 
@@ -69,6 +71,11 @@
      */
     private int     pageNo               = 1;
     private boolean isRefresh            = true;
+    /**
+     * Rows requested per page from either source. A response carrying fewer rows than this is
+     * treated as the last page, after which load-more shows that nothing further exists.
+     */
+    private static final int PAGE_SIZE = 20;
     // -1: no sorting, the parameter is not sent
     private int     amount24HType = -1;
     /**
@@ -282,7 +289,7 @@
         if (isRefresh) page = 1;
         else page = ++pageNo;
         map.put("pageNo", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("type", 1);
         map.put("bannerId", bannerId);
         if (amount24HType != -1)
@@ -297,15 +304,21 @@
                 .doOnSubscribe(mCompositeDisposable::add).doFinally(ChainforUtils::cancelDialog)
                 .subscribe(listNetModel -> {
                     mBinding.refreshLayout.finishRefresh();
-                    mBinding.refreshLayout.finishLoadMore();
                     // pageNo is reset only when a refresh succeeds.
                     if (isRefresh) pageNo = 1;
-                    // Only an empty first page triggers the fallback to exchange data; an empty
-                    // load-more page goes to loadList and adds nothing.
-                    if (isRefresh && (listNetModel.getAppContentResponse() == null || listNetModel.getAppContentResponse().getList() == null || listNetModel.getAppContentResponse().getList().isEmpty())) {
+                    int received = listNetModel.getAppContentResponse() == null || listNetModel.getAppContentResponse().getList() == null
+                            ? 0 : listNetModel.getAppContentResponse().getList().size();
+                    // Only an empty first page triggers the fallback to exchange data, which then
+                    // decides whether more pages exist; an empty load-more page goes to loadList,
+                    // adds nothing and ends load-more.
+                    if (isRefresh && received == 0) {
+                        mBinding.refreshLayout.finishLoadMore();
                         flag = true;
                         getExchangeData();
-                    } else loadList(listNetModel);
+                    } else {
+                        finishPage(received);
+                        loadList(listNetModel);
+                    }
                 },throwable -> {
                     mBinding.refreshLayout.finishRefresh();
                     mBinding.refreshLayout.finishLoadMore();
@@ -329,10 +342,12 @@
         else
             page = ++pageNo;
         map.put("pageNo", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         DataLayer.get().getApi().getQuatationCurrencyDetailMarket(map).compose(DataLayer.applySchedulers())
                 .doOnSubscribe(mCompositeDisposable::add).subscribe(netModel -> {
-                    mBinding.refreshLayout.finishLoadMore();
+                    int received = netModel == null || netModel.getAppContentResponse() == null || netModel.getAppContentResponse().getList() == null
+                            ? 0 : netModel.getAppContentResponse().getList().size();
+                    finishPage(received);
                     // Rows are bound only when the response carries a list; whether the
                     // empty-state views show is decided only on refresh.
                     if (netModel != null && netModel.getAppContentResponse() != null && netModel.getAppContentResponse().getList() != null)
@@ -362,6 +377,24 @@
     }
     
     /**
+     * Ends the load-more animation after a successful page and records whether the source has
+     * more. A page with fewer than PAGE_SIZE rows is the last one. On refresh the no-more-data
+     * state is set or cleared from the first page alone, so a new sort or a reload can page again;
+     * on load-more a short page switches the footer to its no-more-data state.
+     */
+    void finishPage(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        if (isRefresh) {
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+    }
+    
+    /**
      * Switches the visible list to the exchange recycler. On refresh it builds a new adapter whose
      * row click opens WebViewActivity, with the URL taken from the clicked view's tag. setData
      * receives mExchangeList itself, so the later addAll and notify update what is displayed.
